Attaching a picture to a new thread freezes the screen. After the camera or gallery returns, the screen decodes the full-size picture, compresses and saves it, and then decodes the same source a second time just for the small thumbnail. All of this runs on the main thread. Large camera photos can make the screen stall for a noticeable time, or even trigger an "app not responding" dialog. The picture should be prepared in the background, with one decode serving both the upload copy and the thumbnail. Sending must not start until that picture is ready.

Every attached picture goes through onActivityResult. Today that method does three expensive things inline, and the callback runs on the main thread. First, CompressPicture.ResizedImage decodes the source uri down to the 640x1600 bounds. Second, CompressPicture.saveMyBitmap writes the result out as "zhaopian", which means encoding it. Third, ResizedImage is called again on the same uri with 34x34 bounds to produce the thumbnail for share_pic. The source is either a gallery image or the camera's output in Constants.PHOTO_FILE, and a camera shot is typically several megapixels. So the source is decoded twice and encoded once, all while the UI is blocked.

There are two separate costs, and I want to fix both. The blocking is the main problem: nothing the user sees depends on this work finishing before the screen can redraw. The second decode is plain waste. By the time the thumbnail is wanted, the already-resized mbitmap is in memory. Scaling a bitmap of at most 640x1600 down to 34 pixels is far cheaper than opening the uri again and decoding the original.

My plan is to move the whole preparation into an AsyncTask, the same tool newThread already uses for the upload, so the file keeps one style for background work. The uri is worked out on the main thread exactly as now, from data.getData() for the album request and Uri.fromFile(Constants.PHOTO_FILE) otherwise. It is then passed to the task. doInBackground calls ResizedImage once with 640 and 1600 and saves the result under "zhaopian". It then derives the thumbnail from that bitmap with Bitmap.createScaledBitmap, using a single scale factor, min(34/w, 34/h), so the picture fits in a 34x34 box without distortion. ResizedImage probably keeps the aspect ratio within its bounds, since the 640 by 1600 pair reads like a box rather than a target size, so this should match what the thumbnail looks like today. Each side is clamped to at least 1 pixel so a very long, thin image cannot produce a zero dimension. Once the thumbnail exists, the large bitmap is no longer needed and I recycle it. I skip that when createScaledBitmap hands back the same instance, which it does when no scaling is needed.

onPostExecute runs on the main thread. That is where picturefile is assigned and share_pic gets the thumbnail, so the field and the view are only touched from the UI thread, as before. The saved file is kept in a field of the anonymous task until then, so picturefile does not change behind the back of a send that is already running.

The background step creates a window that does not exist today. The user can tap send while the picture is still being prepared. If newThread ran then, it would read picturefile while it is still null, or still pointing at an earlier picture, and the thread would go out without the picture the user just chose. To close that window I keep a reference to the running preparation task. It is set when a task starts and cleared in onPostExecute. While it is set, the send button shows a short toast saying the picture is still being processed and returns without touching clickenable. The empty-text check stays ahead of this, so empty content is still refused with the same message as now.

A second pick while the first is still being prepared is the next case. The newer choice should win. Before starting a new task I call cancel(false) on the old one. Cancelling with false does not interrupt decoding halfway through, but it guarantees that onPostExecute is never called for the cancelled task. Its file and thumbnail therefore never reach picturefile or share_pic. Plain execute() runs tasks one after another on the serial executor, so the newer task saves "zhaopian" after the older one finishes. The file on disk ends up holding the newer picture, and the newer task is the one that assigns picturefile. In onPostExecute I clear the tracking field only when it still points at this task, so a stale finish cannot unblock send while a newer picture is still pending. In practice the cancelled task never reaches onPostExecute, but the check keeps the rule local and obvious.

When the user leaves the screen, the pending preparation should not land on a finished activity. I add an onDestroy that cancels the task before calling super.onDestroy(). Work already in progress may still finish in the background, but onPostExecute will not run, so the dead activity's views are never touched. BaseActivity probably has its own onDestroy, which is why the super call stays.

A cancelled or failed pick still returns early on resultCode != Activity.RESULT_OK before any task is created. An earlier attached picture therefore stays attached, and the existing comment about that stays true. Failures inside CompressPicture are not handled any differently. If ResizedImage returned null today, the following calls would fail on the main thread. After the move they fail in the background instead, and I am not adding new recovery because nothing in the request asks for it.

Two comments need mending because they describe the work as synchronous. One is on picturefile, which says it is set by onActivityResult once the picture is compressed and saved. Now it is set when the background preparation started there completes. The other is the javadoc above onActivityResult, which describes a separate 34x34 thumbnail. It should now say that the thumbnail is scaled from the resized picture.

Here is a concrete case. Take a 3264x2448 camera shot and assume ResizedImage keeps the aspect ratio, giving 640x480. Today the main thread decodes the 3264x2448 source twice and encodes the 640x480 result once before the screen can redraw. With the new lines the main thread only computes the uri and starts the task. In the background one decode yields 640x480. The scale is min(34/640, 34/480) = 0.053125, so the thumbnail is round(34.0) by round(25.5), which is 34x26. A tall 600x1600 screenshot gives a scale of min(34/600, 34/1600) = 0.02125 and a 13x34 thumbnail, upright rather than squashed into a square.

A test should pin down several things. Choosing a picture and tapping send right away must either be refused with the processing toast or post with the new picture, never without it. Two quick picks in a row must leave the second picture attached and shown in share_pic. Rotating the device or backing out during preparation must not crash. The thumbnail should never be larger than 34 pixels on either side and should keep the source's proportions. A post with no picture must go through exactly as before, since picturefile stays null and the preparation task is never created.

@@ -54,10 +54,16 @@
 	private String bangbang_id;
 	private String expertuid;
 	/**
-	 * Set by onActivityResult once a picture is compressed and saved; while null, the thread goes
-	 * out without a picture and picurl stays empty.
+	 * Set when the background preparation started by onActivityResult has compressed and saved a
+	 * picture; while null, the thread goes out without a picture and picurl stays empty.
 	 */
 	private File picturefile = null;
+	/**
+	 * The picture preparation still running in the background, or null when none is pending.
+	 * Sending is held back while it is set, so a post never goes out without the picture just
+	 * chosen.
+	 */
+	private AsyncTask<Uri, Object, Bitmap> pictureTask = null;
 	/**
 	 * False while a post is in flight, so repeated taps on send start only one upload;
 	 * onPostExecute sets it back whether the post worked or not.
@@ -88,6 +94,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A picture still being prepared must not reach the views of a finished screen.
+		if (pictureTask != null)
+		{
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -111,6 +129,11 @@
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(pictureTask != null)
+			{
+				Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(clickenable)
 			{
 				clickenable = false;
@@ -150,8 +173,9 @@
 	}
 
 	/**
-	 * The picture is resized to 640x1600 and kept as "zhaopian"; it is uploaded when the thread is
-	 * sent. A 34x34 thumbnail shows that one is attached.
+	 * The picture is resized to 640x1600 and kept as "zhaopian" in the background; it is uploaded
+	 * when the thread is sent. A thumbnail scaled from the resized picture to fit 34x34 shows that
+	 * one is attached.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -160,9 +184,41 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		Uri uri = requestCode == resultCode_album ? data.getData() : Uri.fromFile(Constants.PHOTO_FILE);
-		Bitmap mbitmap = CompressPicture.ResizedImage(uri, 640, 1600, this);
-		picturefile = new File(CompressPicture.saveMyBitmap("zhaopian", mbitmap));
-		share_pic.setImageBitmap(CompressPicture.ResizedImage(uri, 34, 34, this));
+		// A newer pick replaces one still being prepared; the cancelled one never reaches
+		// onPostExecute, so its file and thumbnail are not used.
+		if (pictureTask != null)
+			pictureTask.cancel(false);
+		pictureTask = new AsyncTask<Uri, Object, Bitmap>()
+		{
+			private File savedfile;
+
+			@Override
+			protected Bitmap doInBackground(Uri... params)
+			{
+				// Decoded once; the thumbnail is scaled from this bitmap instead of decoding the
+				// source a second time.
+				Bitmap mbitmap = CompressPicture.ResizedImage(params[0], 640, 1600, FabuActivity.this);
+				savedfile = new File(CompressPicture.saveMyBitmap("zhaopian", mbitmap));
+				int w = mbitmap.getWidth();
+				int h = mbitmap.getHeight();
+				float scale = Math.min(34f / w, 34f / h);
+				Bitmap thumb = Bitmap.createScaledBitmap(mbitmap, Math.max(1, Math.round(w * scale)),
+						Math.max(1, Math.round(h * scale)), true);
+				if (thumb != mbitmap)
+					mbitmap.recycle();
+				return thumb;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumb)
+			{
+				if (pictureTask == this)
+					pictureTask = null;
+				picturefile = savedfile;
+				share_pic.setImageBitmap(thumb);
+			}
+		};
+		pictureTask.execute(uri);
 	}
 
 	/**
